Changing the alive telegram rate leaves the disconnect idle time at its fixed value of 20 seconds. A faster or slower alive rate therefore needs a separate, hand-computed idle time. Users want the option to make the idle time a multiple of the alive rate, so the two stay consistent.

The factory keeps two independent longs. `aliveTelegramRate` starts at `DEFAULT_ALIVE_TELEGRAM_RATE` (10_000) and `disconnectIdleTime` at `2 * DEFAULT_ALIVE_TELEGRAM_RATE` (20_000). `create` copies both onto the outgoing and incoming configs unchanged. The comment on the constant already says that `setAliveTelegramRate` does not rescale the idle time. So anyone who calls `setAliveTelegramRate(5_000)` still gets a 20_000 idle time, and anyone who sets 30_000 gets an idle time shorter than the interval between alive telegrams. The ratio has to be recomputed by hand and kept in sync with every change to the rate.

I could make `setAliveTelegramRate` rewrite `disconnectIdleTime` as twice the new value. That would silently change results for existing callers that set only the rate, and the outcome would depend on the order of setter calls. I prefer an explicit opt-in: a new `setDisconnectIdleTimeFactor` plus a factor field that defaults to -1L, meaning "not set". This follows the convention the class already uses for `acknowledgeTimeOut`. When the factor is positive, `create` computes the idle time as factor times `aliveTelegramRate` at that moment. Otherwise it uses `disconnectIdleTime` exactly as today. Computing it in `create`, not in the setter, means the rate and the factor can be set in either order.

For the interaction between the two setters, the last call wins. `setDisconnectIdleTime` clears the factor back to -1L, and a factor of 0 or less also clears it. When no factor is ever set, the behaviour is unchanged, so existing callers see the same configs. Both channels must receive the same computed value. I also need to correct the comment on the constant.

Examples: with the rate set to 5_000 and no factor, both configs get 20_000 before and after this change. With the rate set to 5_000 and factor 3, both get 15_000 after the change. A test should pin that case down, along with a `setDisconnectIdleTime(8_000)` call after the factor restoring a fixed 8_000.

@@ -18,7 +18,8 @@
 public class Ngkp2ConnectionFactory implements IConnectionFactory {
 
     /**
-     * disconnectIdleTime starts at 2 * 10_000 = 20_000. setAliveTelegramRate does not rescale it.
+     * disconnectIdleTime starts at 2 * 10_000 = 20_000. setAliveTelegramRate does not rescale it,
+     * unless a factor is set with setDisconnectIdleTimeFactor.
      */
     private static final long DEFAULT_ALIVE_TELEGRAM_RATE = 10_000L;
     private final WaSocExecutorFactory executorFactory;
@@ -26,6 +27,11 @@
     private final String systemName;
     private long aliveTelegramRate = DEFAULT_ALIVE_TELEGRAM_RATE;
     private long disconnectIdleTime = 2 * DEFAULT_ALIVE_TELEGRAM_RATE;
+    /**
+     * -1 means "not set": disconnectIdleTime is used as it is. Otherwise the idle time is this
+     * factor times aliveTelegramRate, taken when create() runs.
+     */
+    private long disconnectIdleTimeFactor = -1L;
     /**
      * -1 means "not set": the acknowledge timeout is then left to WaSoc.
      */
@@ -48,6 +54,15 @@
 
     public void setDisconnectIdleTime(long value) {
         disconnectIdleTime = value;
+        disconnectIdleTimeFactor = -1L;
+    }
+
+    /**
+     * Ties the disconnect idle time to the alive telegram rate; the last call to this or to
+     * setDisconnectIdleTime wins. A value of 0 or less switches back to the fixed idle time.
+     */
+    public void setDisconnectIdleTimeFactor(long factor) {
+        disconnectIdleTimeFactor = factor > 0 ? factor : -1L;
     }
 
     public void setAcknowledgeTimeOut(long value) {
@@ -72,8 +87,9 @@
         outConf.setAliveTelegramRate(aliveTelegramRate);
         inConf.setAliveTelegramRate(aliveTelegramRate);
 
-        outConf.setDisconnectIdleTime(disconnectIdleTime);
-        inConf.setDisconnectIdleTime(disconnectIdleTime);
+        long idleTime = disconnectIdleTimeFactor > 0 ? disconnectIdleTimeFactor * aliveTelegramRate : disconnectIdleTime;
+        outConf.setDisconnectIdleTime(idleTime);
+        inConf.setDisconnectIdleTime(idleTime);
 
         if (acknowledgeTimeOut != -1L) {
             outConf.setAcknowledgeTimeout(acknowledgeTimeOut);
